When a GraphQL response comes back with data and errors together, executeApolloQuery always returns a Failure holding only the first error message, and the data is thrown away. One nullable field failing on the server is enough to lose everything else a screen could display. A caller should be able to look at the data and the errors of such a response and decide, per call, whether the data is good enough to count as a Success. Existing calls must compile and behave exactly as they do now, and responses with an exception or without data must stay Failures.

The function folds an Apollo response into a BLGResult, and the comment above its branches spells out the rule that matters here: errors win over data, so a response carrying both becomes a Failure. The branch guarded by response.hasErrors() never looks at response.data. It takes the first error message, wraps it in a ClientError with code 400, and returns. Whatever the server managed to resolve is lost at that point, and the caller has no way to get it back from the result.

That is a sound default but a poor only choice. GraphQL lets a server return null for one nullable field, report an error for it, and still send the rest. For some operations the rest is useless without that field, while for others it is nearly the whole screen. This function cannot tell the two apart, because it knows nothing about the operation; only the caller does. So the decision has to come from outside, one call at a time.

The simplest option would be a boolean that says partial data is fine. I don't like it much, because it accepts every error blindly: a failing side field and a failing central field would both turn into Success. Since Success holds only the data, the caller would not even learn that errors had been present. A predicate that receives the data and the list of errors costs hardly more and avoids both problems. A caller who really wants everything returns true, and a careful one can inspect the errors or check that the part it needs is there.

Another route would be to extend BLGResult with a third outcome for partial responses. That type lives elsewhere, and code that branches over its cases would probably have to deal with the new one. For a choice made at individual call sites, that is a large ripple. Keeping the two existing outcomes and letting the predicate pick between them stays within this function's own job.

The signature needs some care. Today the function has a single parameter, query, which is a suspending lambda, so callers most likely use trailing lambda syntax. Putting a new optional parameter after it would make a trailing lambda bind to the wrong parameter, and putting one before it would break a lambda passed by position inside the parentheses. I therefore keep the one-parameter function as it is and add an overload taking acceptPartialData first and query last, with no default value. The two differ in argument count, so there is nothing ambiguous, and the new form still reads well with a trailing query lambda.

The existing function then delegates to the overload with a predicate that always answers false. That leaves a single copy of the mapping, and the old behaviour becomes simply the case where partial data is never accepted. With a constant false, the errors branch always falls through to the same ClientError, code 400, with the same first message and the same "Unknown GraphQL error" fallback.

Take a response whose data holds a profile with its orders field null, plus one error with the message "orders unavailable". Under the present lines it gives Failure(ClientError(400, "orders unavailable")) and the profile is gone. Through the new overload, with a predicate that returns true when the profile is there, it gives Success with that same data object. If the predicate returns false, or the call goes through the one-parameter form, the result is the same Failure as today.

Take a second response with null data and one error with the message "not authorised". Today it is Failure(ClientError(400, "not authorised")). It stays exactly that, even with a predicate that always returns true, because the predicate is asked only once data is known to be non-null. There is nothing to hand over as Success, and giving the predicate a non-null T means callers need no null handling of their own.

The order of the branches also matters. The exception cases come first in the when, so a response that carries an exception never reaches the predicate. I want that kept: a transport failure is a different matter from a server that answered with gaps, and accepting data there would hide lost connectivity. A clean response with no errors doesn't consult the predicate either, since there is nothing to decide. The predicate runs inside the same try as the query, so if it throws, the exception should be folded into a Failure like one thrown by the call, and I say so in its documentation.

Reading data into a local value before the check lets the compiler smart-cast it, so this branch needs no non-null assertion. The error list is of Apollo's Error type, which needs an explicit import; that import takes precedence over Kotlin's own Error within this file. The opening comment and the note on branch order both state the current rule as absolute, so both have to mention the new choice or they become false.

Tests should pin down five cases. Data plus errors through the one-parameter form gives a 400 Failure with the first message. The same response with an accepting predicate gives Success with the same data, and the predicate sees every error rather than just the first. A refusing predicate gives the 400 Failure. Null data with errors gives the 400 Failure without the predicate being called. Finally, a response carrying an exception gives a Failure, also without the predicate being called.

@@ -2,12 +2,14 @@
  * Runs a suspending Apollo GraphQL call and folds every outcome into a BLGResult. Exceptions on
  * the response and exceptions thrown by the call use the same mapping: network failures become
  * NoConnectivity, HTTP failures keep their status code, and anything else becomes a 500
- * ClientError. Only a response with no exception, no GraphQL errors and non-null data yields
- * Success.
+ * ClientError. By default only a response with no exception, no GraphQL errors and non-null data
+ * yields Success. A caller may also choose to accept the data of a response that carries GraphQL
+ * errors; a response with an exception or without data is always a Failure.
  */
 package elsavia.network.errors
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -15,8 +17,28 @@
 /**
  * Fonction pour gérer les appels Apollo GraphQL.
  * Convertit la réponse ou l'erreur en BLGResult.
+ * Toute erreur GraphQL donne un Failure, même si la réponse porte aussi des données.
  */
 suspend fun <T : Operation.Data> executeApolloQuery(
+    query: suspend () -> ApolloResponse<T>
+): BLGResult<out T> = executeApolloQuery(
+    acceptPartialData = { _, _ -> false },
+    query = query
+)
+
+/**
+ * Variante qui laisse l'appelant accepter une réponse partielle.
+ *
+ * Quand la réponse porte à la fois des données et des erreurs GraphQL, acceptPartialData reçoit
+ * les deux : true donne un Success avec ces données, false garde le Failure habituel.
+ * Le prédicat n'est jamais appelé si la réponse porte une exception, n'a pas de données ou n'a
+ * pas d'erreurs. Une exception qu'il lève est convertie comme celles de l'appel.
+ *
+ * @param acceptPartialData décide si les données reçues suffisent malgré les erreurs
+ * @param query l'appel Apollo à exécuter
+ */
+suspend fun <T : Operation.Data> executeApolloQuery(
+    acceptPartialData: (data: T, errors: List<Error>) -> Boolean,
     query: suspend () -> ApolloResponse<T>
 ): BLGResult<out T> {
     return try {
@@ -24,7 +46,9 @@
         val responseException = response.exception
 
         // Branch order decides the result: a transport exception wins over GraphQL errors, and
-        // errors win over data, so a response carrying both data and errors becomes a Failure.
+        // errors win over data, so a response carrying both data and errors becomes a Failure
+        // unless acceptPartialData takes it. The predicate is never asked about a response that
+        // carries an exception.
         when {
             // Cas 1 : Exception portée par la réponse
             responseException is ApolloNetworkException -> {
@@ -51,14 +75,23 @@
 
             // Cas 2 : Erreurs GraphQL dans la réponse
             response.hasErrors() -> {
-                // Only the first GraphQL error message is kept, and the code is always 400.
-                val errorMessage = response.errors?.firstOrNull()?.message ?: "Unknown GraphQL error"
-                BLGResult.Failure(
-                    BLGNetworkError.ClientError(
-                        code = 400,
-                        detailMessage = errorMessage
+                val errors = response.errors.orEmpty()
+                val partialData = response.data
+
+                if (partialData != null && acceptPartialData(partialData, errors)) {
+                    // Success has no room for the errors: the predicate is the only place where
+                    // the caller sees them.
+                    BLGResult.Success(partialData)
+                } else {
+                    // Only the first GraphQL error message is kept, and the code is always 400.
+                    val errorMessage = errors.firstOrNull()?.message ?: "Unknown GraphQL error"
+                    BLGResult.Failure(
+                        BLGNetworkError.ClientError(
+                            code = 400,
+                            detailMessage = errorMessage
+                        )
                     )
-                )
+                }
             }
 
             // Cas 3 : Succès avec données
